The recommend list can only ever show one feed. The category "39" and the page size of six are fixed inside the request, so the home screen cannot reuse this fragment for another category without copying the whole class. I want a way to create the fragment for a given category and page size.

A fragment created the way it is today must keep requesting category "39" with six videos per page. Bad settings should be rejected when the fragment is created. If the saved arguments are unusable, the list should fall back to the defaults rather than send a broken request.

Today loadVideos builds its request map from three values. "size" is the literal "6", "page" comes from the page field, and "cateId" is the literal "39". Both literals appear only there. The file header and the loadVideos javadoc repeat them as "category "39"" and "six videos". So the fragment is a single fixed feed. Everything else in the class is independent of which category it shows: the empty state, the reload button, paging through FollowRefreshListener, and refresh resetting page to 1. Only the two literals tie it to one feed, so this is the place to open it up.

The fragment is created with a plain constructor. HomeFragment does `new RecommendFragment()`, then calls setIndicator and refresh. Any configuration has to keep that path working and produce the same request, so unset values default to exactly "39" and 6.

The usual Android way to configure a fragment is through its arguments Bundle. The system stores arguments and restores them when it recreates the fragment, so the category survives process death and configuration changes without any onSaveInstanceState code. The file does not use arguments anywhere yet; HomeFragment sets it up with the plain constructor and a setter. The alternative would be a setter in the style of setIndicator. A setter-stored value is lost when the system recreates the fragment from its class name, and the list would then quietly switch back to category "39". That is exactly the failure I want to avoid, so I use arguments.

I add public constants for the two argument keys, ARG_CATEGORY_ID and ARG_PAGE_SIZE, plus DEFAULT_CATEGORY_ID = "39" and DEFAULT_PAGE_SIZE = 6. The defaults replace the literals, so the default values are stated once and named. The keys live only in the Bundle, never on the wire. The request map still uses "size", "page" and "cateId", so the server sees the same parameter names as before.

For creation I add a static factory that takes a category id and a page size and returns a fragment with its arguments set. Callers would call it by name, so it is part of the fragment's surface. It rejects a null or blank category and a page size of zero or less with an IllegalArgumentException. Those are programming errors at the call site, and failing there is better than a list that never loads. It trims the category before storing it. Calling setArguments inside the factory, before the fragment is ever added, also avoids the IllegalStateException that setArguments throws on an already active fragment.

Reading the arguments has a lifecycle trap. refresh dereferences rootView and then calls loadVideos. HomeFragment calls refresh on the fragment it created, and that call probably happens later, once the view exists. I still don't want the right category to depend on onCreate having copied arguments into fields before the first request. So I don't cache them. Two small accessors, getCategoryId and getPageSize, read getArguments() on each call, and loadVideos uses them. The arguments are attached at construction time, so the accessors return the configured values from the first moment the fragment exists, whatever order the lifecycle callbacks run in.

The accessors are defensive on their own, not only through the factory. Arguments can also be built by hand. A caller could use the plain constructor plus setArguments with a Bundle missing one key, or a Bundle holding a blank string or a zero. getCategoryId returns DEFAULT_CATEGORY_ID when there are no arguments, when the string is null, or when it is blank after trimming. Otherwise it returns the trimmed value. getPageSize uses getInt with DEFAULT_PAGE_SIZE as the fallback and also replaces any non-positive value with the default. A request with size "0" or a negative size would at best return nothing, and probably trips the loader's end-of-list logic. Falling back keeps the list usable. I don't add an upper bound, because nothing in this code suggests one.

Two examples. With the plain constructor, as HomeFragment uses it today, the current lines send size "6", page "1", cateId "39" on the first load. The new lines find no arguments, so getPageSize returns 6 and getCategoryId returns "39", and the map is identical. With the factory called as ("12", 10), the present code cannot express this at all. The new code sends size "10", page "1", cateId "12", and after a pull-load, when page has been advanced elsewhere, it sends the next page of category "12". A Bundle built by hand with a category of "  " and a size of 0 yields cateId "39" and size "6".

refresh keeps its behaviour. It clears adapter and videos, sets page to 1, shows the spinner and calls loadVideos. Because loadVideos now reads the configured values, a refresh reloads the same category from its first page. I note this in refresh's comment so nobody thinks refresh also resets the category. The existing remarks there about rootView and the missing loading guard stay true and stay.

Some other things keep working without change, probably. loadVideos still returns early to showEmpty when there is no current user, before reading any argument. FollowCallback, LoadHandler and the click listeners call loadVideos, showEmpty and showLoading with the same signatures. FollowRefreshListener calls loadVideos for the next page and now automatically pages through the configured category. getCategoryId becomes public so a host can tell which feed a tab shows. getPageSize stays package-level, since only this package's loading code has a reason to know it.

The documentation must match. The file header says the list is category "39", the loadVideos javadoc says six videos, and the class javadoc calls it the recommended video list. After the change that is only the default. I rewrite those sentences to say the category and page size come from the arguments and default to "39" and six. Each new constant and method gets a javadoc in the file's existing style.

Tests should fix the following. A fragment built with the plain constructor requests size "6" and cateId "39". A fragment from the factory with ("12", 10) requests size "10" and cateId "12", and a padded category such as " 12 " ends up as "12". The factory throws IllegalArgumentException for null, "" and "   " categories and for page sizes 0 and -1. A hand-built Bundle with a blank category or a non-positive size falls back to the defaults. After refresh the page is back at 1 and the category is unchanged.

I considered also moving the "size" and "cateId" request parameter names into constants. That would not change behaviour and is unrelated to making the feed configurable, so I leave those strings as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of videos from category "39" when a user is logged in, and the empty state
- * when no one is. onCreateView binds the reload and empty buttons, sets up the list with a pull
+ * Shows a paged list of videos from one category when a user is logged in, and the empty state
+ * when no one is. The category and page size come from the fragment's arguments and default to
+ * category "39" with six videos per page. onCreateView binds the reload and
+ * empty buttons, sets up the list with a pull
  * header and requests page 1. FollowCallback receives each result, and FollowRefreshListener
  * handles list gestures. refresh goes back to page 1 and reloads. The hosting activity must
  * implement Reloadable, or onAttach throws.
@@ -28,9 +30,27 @@
 import java.util.HashMap;
 
 /**
- * Recommended video list; shows the empty state when no user is logged in.
+ * Paged video list of one category (the recommended category unless configured otherwise); shows
+ * the empty state when no user is logged in.
  */
 public class RecommendFragment extends BaseFragment {
+    /**
+     * Argument key for the category whose videos are listed.
+     */
+    public static final String ARG_CATEGORY_ID = "cateId";
+    /**
+     * Argument key for the number of videos requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Category listed when no usable category argument is set.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "39";
+    /**
+     * Page size used when no usable page size argument is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
 	// Top tab switcher.
     private TabPageIndicator indicator;
     /**
@@ -74,7 +94,8 @@
 
     /**
      * Without a logged-in user no request is sent and the empty state is shown instead. Otherwise
-     * it requests six videos of the current page; page is not advanced here.
+     * it requests the current page of the configured category, with the configured number of
+     * videos per page; page is not advanced here.
      */
     final void loadVideos() {
         if (VallarexApp.getCurrentUser() == null) {
@@ -82,9 +103,9 @@
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("size", "6");
+        params.put("size", String.valueOf(getPageSize()));
         params.put("page", String.valueOf(page));
-        params.put("cateId", "39");
+        params.put("cateId", getCategoryId());
 
         FollowCallback callback = new FollowCallback(this);
         VideoListLoader.getInstance().loadUsers(activity, RequestSigner.CATEGORY_VIDEO_LIST, params, videoList, callback);
@@ -115,10 +136,64 @@
         this.indicator = indicator;
     }
 
+    // Category configuration.
+    /**
+     * Creates a fragment that lists the given category, requesting pageSize videos per page.
+     * A fragment created with the plain constructor lists DEFAULT_CATEGORY_ID with
+     * DEFAULT_PAGE_SIZE videos per page.
+     *
+     * @throws IllegalArgumentException if categoryId is null or blank, or pageSize is not positive
+     */
+    public static RecommendFragment newInstance(String categoryId, int pageSize) {
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            throw new IllegalArgumentException("categoryId must not be empty");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId.trim());
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        RecommendFragment fragment = new RecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listed category: the category argument, trimmed, if it is set and not blank; otherwise
+     * DEFAULT_CATEGORY_ID. Arguments are read on every call, so the value is right even before
+     * onCreate has run.
+     */
+    public String getCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return categoryId.trim();
+    }
+
+    /**
+     * Videos requested per page: the page size argument if it is positive; otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    final int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     // Lifecycle.
     @Override public void refresh() {
         // rootView is used directly, so this assumes onCreateView has run. There is no loading
-        // guard, unlike FavoriteFragment.refresh.
+        // guard, unlike FavoriteFragment.refresh. The category and page size stay as configured;
+        // only the page goes back to 1.
         adapter = null;
         videos = null;
         page = 1;
